When a recognition result is read aloud, the speech always repeats the user's own question before the answer. The user has just spoken that question, so hearing it echoed back is slow and redundant, especially when several answers are read in a row. Screens that read results aloud need a way to have only the answer spoken. The default must stay as it is today, so existing screens sound the same. The stored JSON of the records must not change, because saved history is read back from it.

Today getSpeakString builds the spoken text in one fixed shape. It starts with the raw question if that is not empty. It then appends the Chinese comma plus the "[n2]" marker and getDescription, and then the same marker and getDescription2 when that is not empty. Because getDescription2 returns null here, the second part is always skipped. Because getDescription always starts with the R.string.xiao_ming text and falls back to the not-recognized text for an empty result, the first description is never empty. So every spoken result is the question, a pause marker, and the labelled answer. Nothing on the object lets a caller drop the question.

The need comes straight from that fixed shape. The question is what the user just said. Reading it back before every answer adds time and no information for anyone who wants the answer quickly. The object already carries the question for display in getItem, so leaving it out of speech loses nothing on screen. What is missing is a per-result choice that getSpeakString respects.

I want a boolean on the result, false by default, that makes getSpeakString speak only the descriptions. A default of false keeps today's behaviour for every existing construction path. The program builds these objects with the no-argument constructor in the recognize callback and with the record constructor in the image talk screen. Neither path changes unless a caller opts in. I also want a constructor overload that takes the record plus the flag, so a screen that rebuilds results from records can opt in in one step. It delegates to the existing record constructor, so question, result and money are still copied the same way and balance still stays 0.

Serialization needs care. The image talk screen stores JSON.toJSONString(recordList) in the talk record database, and fastjson serializes public getters. A plain isAnswerOnlySpeech getter would add a new key to every stored record and change a stored format. So the getter carries @JSONField(serialize = false), like getSpeakString already does, and the setter carries @JSONField(deserialize = false). Old and new records then have the same JSON, and loading a saved record never switches the option on by accident. The flag is a playback preference, not part of the recognized data, so keeping it out of storage is correct anyway.

I considered the other approach the code suggests: an answer-only variant of getDescription that drops the R.string.xiao_ming prefix. That would change what the list shows and what is written to the database through updateRecord and insertRecord, both of which take getDescription. The task is about speech only, so getDescription, getDescription2 and getItem stay as they are. In answer-only mode the spoken answer still carries the speaker label, which matches what the screen shows.

Dropping the question creates one edge case. In today's code the separator goes in before each description unconditionally. Even when the question is empty, the speech starts with "，[n2]". If I only skip the question in answer-only mode, every answer-only speech would start with that leading comma and marker. So in answer-only mode a part gets a separator only when something is already in the builder. In full mode the separator stays unconditional, exactly as now, including the odd leading marker for an empty question. Fixing that is a behaviour change nobody asked for. To avoid writing the rule twice, I move the append-if-not-empty-with-optional-separator step into a small private static helper and call it for both descriptions. It is private, so fastjson does not treat it as a property.

Here are concrete values, with X standing for whatever R.string.xiao_ming resolves to. Take question "q", result "r" and the default setting. Today the speech is "q，[n2]Xr", and with the new lines and the flag off it is still "q，[n2]Xr". With the flag on, the question is skipped and the builder is empty when the first description comes, so no separator goes in and the speech is "Xr". getDescription2 is null, so nothing follows. Now take an empty result with the flag on. The speech is X followed by the not-recognized text, again with no leading marker. Take an empty question with the flag off. The speech stays "，[n2]Xr", as before.

The header comment says getSpeakString joins the question and the descriptions. That becomes false when the option is on, so I extend it to mention answer-only speech. The example comment inside getSpeakString gets a sentence on the answer-only output, and the new field gets a short comment in the file's style, with a Chinese end-of-line note like its neighbours.

Nothing else in the class needs to change. getItem, getDescription, getDescription2, the money and balance accessors and the original constructors keep their signatures and results. So everything the image talk screen and the recognize callback do today compiles and gets the same values. The reset in the recognize callback creates a fresh object with the flag false, so a reused recognition thread does not carry the option over between results unless the caller sets it again. That seems right for a per-result setting.

A test should pin down four things. With the default, getSpeakString for "q" and "r" still equals the question, the marker and getDescription joined as today. With setAnswerOnlySpeech(true), it equals getDescription exactly, with no leading "，[n2]". The overload constructor copies question, result and money and sets the flag. JSON.toJSONString of an object with the flag on contains no key for it and is identical to the string produced with the flag off. A fifth case could parse that JSON back and check the flag is false.

The change is small. It stays inside the class's own job of deciding how a question-and-answer pair is presented, and it adds no new text resources. The spoken shape in answer-only mode is built only from pieces the class already produces.

@@ -2,7 +2,8 @@
  * Question-and-answer record shown in a ListItem list. It can be built from a TalkRecognizerRecord
  * or filled through setters. getItem gives the question with the R.string.me prefix, and
  * getDescription gives the answer with the R.string.xiao_ming prefix. getSpeakString joins the
- * question and the descriptions for speech output.
+ * question and the descriptions for speech output, or only the descriptions when answer-only
+ * speech is switched on through setAnswerOnlySpeech or the matching constructor.
  */
 package com.elvator.account.bean;
 
@@ -25,6 +26,12 @@
 	 */
 	private int balance; // 余额
 
+	/**
+	 * When true, getSpeakString leaves the question out and speaks only the descriptions.
+	 * It is a playback setting only and is never written to or read from JSON.
+	 */
+	private boolean answerOnlySpeech; // 只播报答案
+
 	public LifeRecognizerResult(){}
 	
 	public LifeRecognizerResult(TalkRecognizerRecord talkRecognizerRecord) {
@@ -34,8 +41,21 @@
 		this.money = talkRecognizerRecord.getMoney();
 	}
 
+	/**
+	 * Same as the record constructor, and also sets whether only the answer is spoken.
+	 */
+	public LifeRecognizerResult(TalkRecognizerRecord talkRecognizerRecord, boolean answerOnlySpeech) {
+		this(talkRecognizerRecord);
+		this.answerOnlySpeech = answerOnlySpeech;
+	}
+
 	public int getBalance() {
 		return balance;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isAnswerOnlySpeech() {
+		return answerOnlySpeech;
 	}
 
 	@Override
@@ -75,26 +95,37 @@
 	protected String getSpeakString() {
 		// Parts are joined with the Chinese comma plus the "[n2]" marker, and empty parts are
 		// skipped. Example: question "q" and result "r" give "q，[n2]" followed by the xiao_ming
-		// text and "r".
+		// text and "r". With answer-only speech the question is left out, and a marker is only
+		// put between parts, so the same input gives the xiao_ming text and "r" alone.
 		StringBuilder sb = new StringBuilder();
-		if (!Fusion.isEmpty(question)) {
+		if (!answerOnlySpeech && !Fusion.isEmpty(question)) {
 			sb.append(question);
 		}
-		String s1 = getDescription();
-		if (!Fusion.isEmpty(s1)) {
+		appendSpeakPart(sb, getDescription(), !answerOnlySpeech || sb.length() > 0);
+		appendSpeakPart(sb, getDescription2(), !answerOnlySpeech || sb.length() > 0);
+		return sb.toString();
+	}
+
+	private static void appendSpeakPart(StringBuilder sb, String part, boolean separate) {
+		if (Fusion.isEmpty(part)) {
+			return;
+		}
+		if (separate) {
 			sb.append("，[n2]");
-			sb.append(s1);
 		}
-		String s2 = getDescription2();
-		if (!Fusion.isEmpty(s2)) {
-			sb.append("，[n2]");
-			sb.append(s2);
-		}
-		return sb.toString();
+		sb.append(part);
 	}
 
 	public void setBalance(int balance) {
 		this.balance = balance;
+	}
+
+	/**
+	 * Switches answer-only speech on or off; see getSpeakString.
+	 */
+	@JSONField(deserialize = false)
+	public void setAnswerOnlySpeech(boolean answerOnlySpeech) {
+		this.answerOnlySpeech = answerOnlySpeech;
 	}
 
 	public void setMoney(int money) {
